On the phone-number step of registration and password reset, the keyboard's Done or Enter key does nothing useful. After typing the number, the user has to close the keyboard and tap the get-code button. Please make the keyboard action request the code as the button does. It must respect the same rules: a valid number, and for registration the ticked agreement box. Nothing should be sent when the button would be disabled. With two ways to submit, a quick double action must not send two codes while the first request is still pending.

Today the only trigger for sending a code is the click listener on `tvGetVerificationCode`. `onClick` trims the text of `edtPhoneNumber`, stores it in `baseRegisterActivity.phone` and calls `getVerifyCode`. That method hands the number and `type` to `inputPhoneNumberViewModel.sendVerifyCode` and switches to the password fragment in `getCodeSuccess`. The edit field itself gets a focus listener and a text watcher from the base class, but no editor action listener. So when the user presses Done on the soft keyboard, the keyboard's default happens (probably it just closes) and no request goes out.

The rules for when a request is allowed already exist and are enforced through the button's enabled state. `setButton(mBinding.tvGetVerificationCode, 1)` together with `setPhoneVerify(true)` makes the base class enable the button only for a number that passes the phone check. For registration, `setChecked(false)` and the checked-change listener on `imgSelected` keep it disabled until the agreement box is ticked, and `setButtonUnable()` disables it again when the box is unticked. A disabled view gets no clicks, so the click path never has to check anything itself.

The keyboard path must not bypass those rules, and I don't want to copy them. They live in the base class (`setLoginEnable`, `setButtonUnable`, the phone check), and a second copy here would drift. So the keyboard handler asks the button: if `tvGetVerificationCode.isEnabled()` is false, the handler returns false and lets the keyboard behave as it does now. I believe the base class toggles the real enabled flag and not only the look of the button. The disabled button already swallows taps, which supports this, but it is worth a quick check in `BaseLoginFragment`.

The shared part of the click, reading the number, storing it in the activity and starting the request, moves into a private `requestVerifyCode()`. Both the click and the keyboard call it, so the activity's `phone` is set the same way on either path before the request, and the next step still reads the same number. `onClick` keeps its instrumentation enter and exit calls around the switch, and only the body of the case shrinks to that one call.

For the keyboard itself, I set `IME_ACTION_DONE` on `edtPhoneNumber` so the action key shows as Done. The listener accepts either that action id or a hardware Enter key-down event. A null event is handled, since soft keyboards usually pass none. On a handled submit I hide the soft keyboard through `InputMethodManager`, using the field's window token, and return true. If I left the keyboard open, it would hang over the password step once `switchFragment` runs. For any other action id, unless the event is an Enter key-down, the handler returns false, so nothing changes for other keys.

Two triggers make a double submit easier to hit, and even today a fast double tap can start two requests. Nothing between the click and `sendVerifyCode` stops a second call while the first is pending. A code request usually means a message to the user, so two taps mean two codes, and the first code may already be invalid when it arrives. I add a `codeRequestPending` flag. `requestVerifyCode` returns early while it is set, `getVerifyCode` sets it just before calling the presenter, and both `getCodeSuccess` and `getCodeFailed` clear it. After a failure the user stays on the screen and can retry. The old comment there says a failure leaves the user on the screen, and I extend it to say that another attempt is allowed.

I also thought about disabling the button while the request runs, since the button already carries the enabled state. But the base class owns that state and recomputes it from the text and the checkbox. The agreement listener calls `setLoginEnable()` whenever the box is ticked, so it could re-enable the button mid-request. A plain field in this fragment is simpler and cannot be undone by the watcher.

The flag has one risk. If `sendVerifyCode` ever returns without calling either callback, for example after a local validation error shown as a toast, the flag stays set and the step is stuck. The button only enables for a number that passes the phone check, so such an early exit is unlikely, but I still need to check the presenter and confirm that every path ends in one of the two callbacks. The callbacks are probably delivered on the main thread, like the click, so a plain boolean is enough.

Take a registration with the box unticked and "13800000000" typed. The button is disabled. Pressing Done today closes the keyboard and sends nothing. With the new handler, `isEnabled()` is false, the handler returns false, and the result is the same: nothing is sent and the phone is not stored. After ticking the box, `setLoginEnable()` runs and the button is enabled. Pressing Done now stores "13800000000" in `baseRegisterActivity.phone`, hides the keyboard, and sends one request for the register type. On success the activity shows the password fragment.

For password reset the agreement block is hidden and `setChecked` is never called. Done works as soon as the number passes the check. A double tap with "13800000000" today calls `sendVerifyCode` twice. With the flag, the second tap returns at the top of `requestVerifyCode`, before the phone is stored again. If the request then fails, `getCodeFailed` clears the flag and the next tap goes through.

The view binding is kept in `mBinding` and built only once, so the editor listener and IME options are set only once, next to the existing listeners in `initView`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are needed for the listener signature and for hiding the keyboard. No public name changes. `getInstance`, `switchFragment` and the click behaviour stay as they are for anything outside this fragment.

A test should pin down several cases. Done with a disabled button sends nothing and returns false. Done with an enabled button stores the trimmed number in the activity and sends exactly one request with the fragment's `type`. A second click or Done before a callback is ignored. After `getCodeFailed`, a new request is accepted. An unrelated action id or an Enter key-up event is not consumed.

@@ -8,12 +8,17 @@
  */
 package com.torderio.ap.vmo.ui.login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torderio.ap.vmo.R;
 import com.torderio.ap.vmo.util.Marco;
@@ -31,6 +36,9 @@
 
     private PhoneInputPresenter inputPhoneNumberViewModel;
     private byte type;
+    // True while a send request is on its way, so neither the button nor the keyboard can start a
+    // second one.
+    private boolean codeRequestPending;
     FragmentManager mFragmentManager;
 
 
@@ -79,6 +87,9 @@
         setEdtFocusChangeListner(mBinding.edtPhoneNumber, null);
         // The simple watcher respects isChecked, so the agreement box can block the button.
         edtChangeListener(mBinding.edtPhoneNumber, 0);
+        // The keyboard's Done key submits like a tap on the button, under the same conditions.
+        mBinding.edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPhoneNumber.setOnEditorActionListener(this::onPhoneEditorAction);
         if (type == Marco.REGISTER_TYPE_PWDFORGET_REGISTER) {
             // Registration starts unchecked, so a valid number alone leaves the button disabled
             // until the box is ticked.
@@ -94,6 +105,30 @@
             });
         }
         mBinding.tvGetVerificationCode.setOnClickListener(this);
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!mBinding.tvGetVerificationCode.isEnabled()) {
+            // The number or the agreement is not ready yet; let the keyboard behave as usual.
+            return false;
+        }
+        hideKeyboard(view);
+        requestVerifyCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initViewByType() {
@@ -112,11 +147,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
-                String phoneNum = mBinding.edtPhoneNumber.getText().toString().trim();
-                // Stored in the activity before the request, so the next step can read and show
-                // the same number.
-                baseRegisterActivity.phone = phoneNum;
-                getVerifyCode(phoneNum);
+                requestVerifyCode();
                 break;
             default:
                 break;
@@ -124,18 +155,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void requestVerifyCode() {
+        if (codeRequestPending) {
+            // A send is already on its way; a second one would only deliver a second code.
+            return;
+        }
+        String phoneNum = mBinding.edtPhoneNumber.getText().toString().trim();
+        // Stored in the activity before the request, so the next step can read and show
+        // the same number.
+        baseRegisterActivity.phone = phoneNum;
+        getVerifyCode(phoneNum);
+    }
+
     private void getVerifyCode(String phoneNum) {
         // Only a successful send moves on to the next step; a failure leaves the user on this
-        // screen.
+        // screen, free to try again.
+        codeRequestPending = true;
         inputPhoneNumberViewModel.sendVerifyCode(phoneNum, type, new VerifyCodePresenter.CodeListener() {
             @Override
             public void getCodeSuccess() {
+                codeRequestPending = false;
                 switchFragment();
             }
 
             @Override
             public void getCodeFailed() {
-
+                codeRequestPending = false;
             }
         });
     }
